The search keywords table lists each query with its raw count and nothing to compare it against. To learn whether a query matters, the reader has to add up the whole column by hand. Give every row a third column, headed "%", with that query's share of all searches listed in the table, to one decimal place. A very small but real share should not read as zero, and a count that cannot be used as a number should show a dash and leave the other shares intact. Query texts, counts, row order and skipped rows stay as they are.

The keyword table has two headings and two cells per row: the query and its count. The count is copied straight from the response as text and nothing relates it to the rest of the table. A count of 4 is most of the traffic in a short list and noise in a long one, and the screen gives no help in telling these apart.

The data for a share is already in hand. Every element that gets a row carries a count, and the whole array is parsed before any row is built. So this needs no new request and no new field from the server, only a sum over the array and one more cell per row.

Take an array with "shoes" at "4" and "bags" at "3". Today the rows read shoes, 4 and bags, 3. With the third column they read shoes, 4, 57.1 and bags, 3, 42.9, because the total is 7. The single-element example in the loop comment, shoes with 4, becomes shoes, 4, 100.0, and I update that comment because its old row text would otherwise be wrong.

The sum has to exist before the first row, since each row divides by it. One alternative is to gather the counts while building rows and fill in the share cells afterwards, but that means keeping references to the cells and a second loop over views. A separate pass over the JSON is simpler and keeps the row loop in its present shape.

The sum must cover the same rows the reader sees. The loop skips an element that lacks searched_query or count, because getString throws and the per-element catch swallows it. If the total still included a skipped element's count, the visible shares would fall short of 100 for no apparent reason. So sumCounts ignores anything that is not an object with both keys. With "shoes" at "4" and another element that has only a count of "6", the table shows shoes alone, and its share is 100.0 and not 40.0.

Counts arrive as strings, and today any string is displayed, numeric or not. I don't want the new column to make such a row vanish or to break the table. parseCount therefore turns text that does not parse as a whole number into a marker value, and the share cell shows a dash. The count cell still receives the original string. Such a count also stays out of the total, so "shoes" at "4" beside "bags" at "n/a" gives 100.0 and a dash.

Letting the NumberFormatException escape would be a real regression. The row loop catches only JSONException, so the exception would leave the loop and abandon the table halfway. Catching it inside the parser keeps the problem local to one cell. I treat a negative count the same way, because a share built on a negative number means nothing and would distort every other row.

A table whose counts are all zero gives a total of zero. Dividing doubles there yields NaN rather than an exception, and the formatter would print that text. shareText checks the total first and returns the dash, which is the honest answer when no searches exist to take a share of.

One decimal place is enough to separate neighbouring rows without crowding a narrow column. It does have a weak spot at the low end: 1 search out of 5000 is 0.02 per cent and would print as 0.0, which looks like no searches at all. For a count above zero whose share is under 0.1, the cell says "<0.1" instead. A count of exactly zero still reads 0.0, and 1 out of 1000 lands on 0.1 and prints as such.

Rounding means the column need not add up to exactly 100. Three equal counts show 33.3 three times, which makes 99.9. I accept that; forcing the last row to absorb the difference would show a wrong figure for that row. The formatter uses the default locale, so the decimal separator follows the device.

The heading is the next question. The two existing headings come from string resources, and a word for the third would need an entry there in every language. A bare percent sign needs no translation and says what the numbers are, so I keep it as a constant in the class and leave the sign off the cells themselves.

The two heading cells are built by identical runs of setters that differ only in their text. Adding a third copy would make three places to keep in step, so a small headerCell method now builds all of them with the same gravity, colour, typeface, size and padding. The first two headings should look just as they do now. I leave the body cells written out, since their settings differ from one another.

Callers are not affected. The fragment still constructs the response with itself and a period, DataHolder still reads the public fragment field, and the additions are all private. What does need a look on a device is the width: depending on how the layout stretches or shrinks its columns, a third one probably takes some room from the others on a small screen.

Tests should pin down the share text first: 4 of 7 giving 57.1, 1 of 5000 giving the "<0.1" form, 0 of 7 giving 0.0, and a dash for "n/a", for a negative count and for a zero total. Under a locale with a decimal comma the expected text changes, so the test should fix the locale. A table-level test should then check for three cells in the heading and in each row, with an element lacking searched_query neither shown nor counted.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -43,11 +44,29 @@
 
 /**
  * Handles the referral statistics response. The "param" intent extra selects the view:
- * "search_keywords" fills a two-column table, any other value except "page_views" draws a pie
- * chart, and "page_views" expects a JSON object that is drawn as a line chart.
+ * "search_keywords" fills a three-column table of query, count and share of all listed searches,
+ * any other value except "page_views" draws a pie chart, and "page_views" expects a JSON object
+ * that is drawn as a line chart.
  */
 public final class ReferralStatsResponse implements Response.Listener<String>
 {
+    /**
+     * Heading of the share column; a bare sign, so it needs no translation.
+     */
+    private static final String SHARE_HEADING = "%";
+    /**
+     * Shown in the share column when no share can be worked out for a row.
+     */
+    private static final String NO_SHARE = "-";
+    /**
+     * Smallest share, in percent, that one decimal place can show without reading as zero.
+     */
+    private static final double SMALLEST_SHARE = 0.1;
+    /**
+     * Stands for a count that is not a whole number of zero or more.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     /**
      * Handed to the fragment's requestBusinessStats once the page-view chart is drawn; nothing
      * else here reads it.
@@ -106,30 +125,19 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     tableRow.setLayoutParams(lp);
 
-                    TextView tvContent1 = new TextView(fragment);
-                    tvContent1.setText(fragment.getResources().getString(R.string.label_content1_10f5));
-                    tvContent1.setGravity(Gravity.CENTER);
-                    tvContent1.setTextColor(Color.WHITE);
-                    tvContent1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tvContent1.setTextSize(20);
-                    tvContent1.setPadding(5, 5, 5, 5);
-                    tableRow.addView(tvContent1);
-
-                    TextView tvContent2 = new TextView(fragment);
-                    tvContent2.setText(fragment.getResources().getString(R.string.label_content2_037b));
-                    tvContent2.setGravity(Gravity.CENTER);
-                    tvContent2.setTextColor(Color.WHITE);
-                    tvContent2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    tvContent2.setTextSize(20);
-                    tvContent2.setPadding(5, 5, 5, 5);
-                    tableRow.addView(tvContent2);
+                    tableRow.addView(headerCell(fragment.getResources().getString(R.string.label_content1_10f5)));
+                    tableRow.addView(headerCell(fragment.getResources().getString(R.string.label_content2_037b)));
+                    tableRow.addView(headerCell(SHARE_HEADING));
 
                     //Adding Table Head to Table Layout
                     fragment.tableLayout.addView(tableRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // Every row shows its part of the total, so the total has to be known before
+                    // the first row is built.
+                    long totalCount = sumCounts(json);
                     // One row per array element, e.g. [{"searched_query":"shoes","count":"4"}]
-                    // gives the header plus a row "shoes | 4". Each element's JSONException is
-                    // caught on its own, so an element missing searched_query or count adds no row
-                    // while later elements still do.
+                    // gives the header plus a row "shoes | 4 | 100.0". Each element's
+                    // JSONException is caught on its own, so an element missing searched_query or
+                    // count adds no row while later elements still do.
                     for (i = 0; i < json.length(); i++)
                     {
                         try
@@ -158,6 +166,14 @@
                             tvContent4.setTextSize(15);
                             tvContent4.setTextColor(Color.BLACK);
                             tableRow1.addView(tvContent4);
+
+                            TextView tvContent5 = new TextView(fragment);
+                            tvContent5.setText(shareText(object.getString("count"), totalCount));
+                            tvContent5.setGravity(Gravity.CENTER);
+                            tvContent5.setTextSize(15);
+                            tvContent5.setTextColor(Color.BLACK);
+                            tvContent5.setPadding(5, 0, 2, 0);
+                            tableRow1.addView(tvContent5);
 
                             fragment.tableLayout.addView(tableRow1, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -391,4 +407,79 @@
             }
         }
     }
+
+    /**
+     * Builds one cell of the keyword table's heading row, so that all headings look alike.
+     */
+    private TextView headerCell(String text)
+    {
+        TextView cell = new TextView(fragment);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(Color.WHITE);
+        cell.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        cell.setTextSize(20);
+        cell.setPadding(5, 5, 5, 5);
+        return cell;
+    }
+
+    /**
+     * Adds up the counts of the elements that get a row in the keyword table. Elements missing
+     * searched_query or count are left out, as they are from the table, and so are counts that
+     * cannot be read as a number.
+     */
+    private static long sumCounts(JSONArray json)
+    {
+        long total = 0;
+        for (int index = 0; index < json.length(); index++)
+        {
+            JSONObject object = json.optJSONObject(index);
+            if (object == null || !object.has("searched_query") || !object.has("count"))
+            {
+                continue;
+            }
+            long count = parseCount(object.optString("count"));
+            if (count != UNKNOWN_COUNT)
+            {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count as sent by the server; anything but a whole number of zero or more gives
+     * UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count)
+    {
+        try
+        {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Text of the share column, e.g. "57.1" for a count of "4" in a total of 7. A count above zero
+     * never reads as "0.0"; it is shown as "<0.1" instead.
+     */
+    private static String shareText(String count, long total)
+    {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT || total <= 0)
+        {
+            return NO_SHARE;
+        }
+        double share = 100.0 * value / total;
+        if (value > 0 && share < SMALLEST_SHARE)
+        {
+            return String.format(Locale.getDefault(), "<%.1f", SMALLEST_SHARE);
+        }
+        return String.format(Locale.getDefault(), "%.1f", share);
+    }
 }
